The Shoulders pager always opens on its first page, so swiping left from Shoulders9 does nothing, and swiping right stops dead at the last Shoulders4. The page list already holds the ten exercises twice in the same order, yet nothing uses that. The ten pages should loop endlessly in both directions, and Shoulders9 should still be the page shown when the screen opens.

Today initialisePaging builds a list of twenty fragments, the same ten Shoulders classes twice in one order. It wraps them in MyPagerAdapter and sets that on the pager. No current item is set, so the pager sits on index 0, a Shoulders9 instance. There is nothing to its left, so a left swipe does nothing. A right swipe from index 19, Shoulders4, also hits the end. The second copy of the ten classes only makes the dead end arrive later. It does not remove it. A user who wants the previous exercise, Shoulders4, has to swipe through nine pages.

The duplicated list points to a simple way out that needs no adapter change. I start the pager on index 10, the second Shoulders9, so all ten pages of the first copy lie to its left. When a swipe comes to rest on either end, I jump without animation to the same class in the other copy. Settling on index 0 (Shoulders9) moves to index 10. Settling on index 19 (Shoulders4) moves to index 9. From either target there is room to keep swiping the same way, and the user sees the same exercise before and after the jump.

I could fake a huge page count in the adapter and map positions modulo ten. That would mean reworking MyPagerAdapter, which other pagers probably share, so I keep the change to this activity. I act in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, not in onPageSelected. Jumping while the settle animation is still running tends to stutter or fight the scroller. I use the two-argument setCurrentItem with false so nothing visibly slides. I add a constant for the ten distinct pages so the 10 and 9 targets are not bare numbers. The end index comes from mPagerAdapter.getCount() rather than a literal 19. The comment claiming the pager opens on index 0 becomes false, so it has to be rewritten.

Examples: opening the screen shows index 0 today and index 10 after the change. Both are Shoulders9, so the first page the user sees is unchanged. Swiping left from there does nothing today. With the change it lands on index 9, Shoulders4. Swiping right nine times from index 10 reaches 19, Shoulders4, and settles there. The listener then moves the pager to 9, from which the next right swipe reaches Shoulders9 at index 10 again.

The jump targets 10 and 9 are never 0 or the last index, so the listener cannot trigger itself in a loop. Pages at i and i + 10 are separate fragment instances, so any state inside a page, such as its scroll offset, does not carry across a jump. For ten mostly static exercise pages that seems acceptable. After rotation the pager probably restores its saved position after onCreate, overriding the initial index 10, which is what we want. A test should pin down the starting index of 10, the moves 0 to 10 and 19 to 9 once idle, and that no jump happens mid-drag.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders9 extends FragmentActivity {
+
+    // Number of distinct pages; the list holds two copies of them so the pager can loop.
+    private static final int PAGES_PER_LOOP = 10;
 
     private PagerAdapter mPagerAdapter;
     
@@ -58,8 +61,35 @@
         fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
         
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        // The pager opens on index 0, so Shoulders9 is shown first.
+        final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // The pager opens on index 10, the second copy of Shoulders9, so Shoulders9 is still
+        // shown first but Shoulders4 lies one swipe to the left.
+        pager.setCurrentItem(PAGES_PER_LOOP, false);
+        // Once a swipe settles on either end of the list, jump without animation to the same
+        // class in the other copy, so the ten pages can be swiped round in both directions.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                int last = mPagerAdapter.getCount() - 1;
+                if (current == 0) {
+                    pager.setCurrentItem(PAGES_PER_LOOP, false);
+                } else if (current == last) {
+                    pager.setCurrentItem(PAGES_PER_LOOP - 1, false);
+                }
+            }
+        });
     }
 }
